The row-count calculation in `updateLayout` is written out twice: once for the download-task grid and once for the history grid. Any fix to the two-column rule has to be made in both copies, and the comment on the first copy wrongly says a negative count gives 0. It should be written once, with a correct comment.

`updateLayout` works out how many two-column rows each grid needs. It uses an if/else-if chain on `taskAdapter.taskCount()` to set `taskRow`. It then repeats the same chain on `historyAdapter.getTaskCount()` to set `taskRow2`. The two chains differ only in variable names, and the second carries a comment that just points back to the first. The shared rule is that count/2 is rounded up, except that an empty list gives zero rows. Having it twice invites drift.

The comment on the first chain is also wrong. It claims a negative count matches no branch and gives 0. In fact, for -1 the first condition, `taskCount <= 2 && taskCount != 0`, is true, so the result is 1. The adapters probably never report negative counts. Still, a refactor should keep behaviour as it is, so I keep that case and describe it correctly.

I considered moving the whole height step into one helper, including the `ScreenUtil` multiplication and the `LayoutParams` update. But the visibility checks further down still need `taskRow` and `taskRow2` on their own. So I only pull out a private `rowsForTwoColumns(int count)` and leave each grid's height and layout-params lines where they are. The helper returns 0 for 0, 1 for any other count up to 2, and `(count + 1) / 2` otherwise. That matches the old chain for every input except `Integer.MAX_VALUE`, where `count + 1` overflows. For even counts of 3 or more, `(count + 1) / 2` equals `count / 2`; for odd counts below `Integer.MAX_VALUE` it equals `count / 2 + 1`.

Some examples of the old and new results. A count of 5 gives 3 in the old third branch (5/2+1) and also 3 from the helper (6/2). A count of 4 gives 2 either way. A count of 0 gives 0 either way, so the section still hides and the empty layout logic is unchanged. A count of -1 gives 1 in both, and the helper's comment now says so. A test of `updateLayout` should fix the row counts for 0, 1, 2, 3, 4 and 5 items. It should also check that both grids apply the same rule. Nothing outside `updateLayout` calls the row logic, and the public static accessors used by the helper classes stay untouched.

@@ -161,17 +161,7 @@
 		emptyLayout.setLayoutParams(params);
 
 		// 计算正在下载列表的高度
-		int taskRow = 0;
-		// Rows for two columns, i.e. count/2 rounded up: 0→0, 1 or 2→1, 4→2, 5 falls through to
-		// the third branch and gives 5/2+1=3. A negative count matches no branch and gives 0.
-		int taskCount = taskAdapter.taskCount();
-		if (taskCount <= 2 && taskCount != 0) {
-			taskRow = 1;
-		} else if (taskCount >= 2 && taskCount % 2 == 0) {
-			taskRow = taskCount / 2;
-		} else if (taskCount >= 2 && taskCount % 2 != 0) {
-			taskRow = taskCount / 2 + 1;
-		}
+		int taskRow = rowsForTwoColumns(taskAdapter.taskCount());
 		LinearLayout.LayoutParams taskParams = (android.widget.LinearLayout.LayoutParams) downTaskList.getLayoutParams();
 		// The cast truncates the row height before multiplying: on a 1280 px screen,
 		// 0.18×1280=230.4→230, so 3 rows make 690 px.
@@ -179,16 +169,7 @@
 		downTaskList.setLayoutParams(taskParams);
 
 		// 计算历史记录高度
-		int taskRow2 = 0;
-		// Same row rule as the task grid, applied to the history count.
-		int taskCount2 = historyAdapter.getTaskCount();
-		if (taskCount2 <= 2 && taskCount2 != 0) {
-			taskRow2 = 1;
-		} else if (taskCount2 >= 2 && taskCount2 % 2 == 0) {
-			taskRow2 = taskCount2 / 2;
-		} else if (taskCount2 >= 2 && taskCount2 % 2 != 0) {
-			taskRow2 = taskCount2 / 2 + 1;
-		}
+		int taskRow2 = rowsForTwoColumns(historyAdapter.getTaskCount());
 
 		LinearLayout.LayoutParams historyParams = (android.widget.LinearLayout.LayoutParams) downHistoryList.getLayoutParams();
 		historyParams.height = (int) (ScreenUtil.getScreenWidth(getApplicationContext()) * 0.18) * taskRow2;
@@ -212,6 +193,20 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rows needed for count items in two columns, i.e. count/2 rounded up: 0→0, 1 or 2→1, 4→2,
+	 * 5→3. Any other count up to 2, including a negative one, gives 1.
+	 */
+	private int rowsForTwoColumns(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		if (count <= 2) {
+			return 1;
+		}
+		return (count + 1) / 2;
 	}
 
 	/**
